The percentage in a rebate scheme row is rounded to a whole number, so it can contradict the amount beside it. A recharge of 50 at a rate of 0.125 says 13% back but 6.25元, and a rate of 0.004 says 0% although money is returned. Whole amounts also read oddly, as in 返5.0元. Users choose a recharge by these figures, so they should agree. Show the percentage to at most two decimals, and show both it and the rebate amount without needless trailing zeros. The amount's own rounding and the other texts should stay as they are.

The row shows the same rebate twice, once as a share and once as money, and the two are rounded to different precision. The share is Math.round(scheme.getRebateRate() * 100), a whole number of percent. The money is the product of face value and rate, scaled by 100, rounded and divided by 100.0, which keeps two decimals. When the rate is not a whole percent, the first text can drop something that the second still reflects, and a user who multiplies the shown percentage by the recharge amount can then get a different answer from the one printed next to it.

Face value 50 with rate 0.125 shows it plainly. The rate scales to 12.5, Math.round takes it to 13, and the row says 返利13% beside 返6.25元. Thirteen percent of 50 would be 6.5, so the row promises more than it then states. The comment above that call even describes the step from 12.5 to 13, so this is how the code was written to work, but it is still the wrong thing to tell someone who is about to pay. Going the other way, face value 100 with rate 0.004 gives 返利0% beside 返0.4元, which reads like a mistake.

The amount has a smaller flaw of its own. Dividing by 100.0 yields a double, and joining a double to a string always prints a decimal part. Face value 50 at rate 0.1 comes to 500 hundredths and is shown as 返5.0元. For an amount of ten million or more, the double would even print in exponent form, as in 1.0E7. That is unlikely for a recharge, but it has the same cause: the number is turned into text by the default rules for double instead of by a rule chosen for this row.

Both texts therefore want the same treatment: a rounded count of hundredths, written out as a decimal with no zeros at the end. For the percentage, hundredths of a percent are the rate times 10000, so 0.125 becomes 1250 and then 12.5. For the amount, the scaled product is already the count I need, so I keep that expression exactly as it is and replace only the division and the implicit conversion to text. One shared helper, formatHundredths, takes the count, and two small methods, percentOf and amountOf, say what is being counted.

I considered simply repeating the amount's approach for the rate, rounding at 10000 and dividing by 100.0. That would give 12.5, but it would also turn today's clean 10% into 10.0%, spreading the trailing zero rather than curing it. DecimalFormat with a pattern such as 0.## would drop the zeros, but its default symbols depend on the device locale, so some users could see a decimal comma where the row prints a point today. BigDecimal.valueOf with a scale of 2 works from the integer count and toPlainString always writes a point and never an exponent, so it fits better.

Whole numbers get their own branch in the helper. When the count divides evenly by 100, it returns the quotient as text, so 500 becomes 5 and 0 becomes 0. This matters for zero in particular, because older Java libraries leave 0.00 as it is when asked to strip trailing zeros, and an old device would then show 返利0.00%. Only counts with a real fraction reach BigDecimal, so 1250 gives 12.5, 625 gives 6.25 and 40 gives 0.4.

The getters probably return float or double, and the expressions have to work with either. Math.round gives an int for a float and a long for a double, and a long parameter accepts both without a cast. Keeping Math.round also means that an odd rate such as NaN still ends up as 0 instead of throwing, which building a BigDecimal from the raw rate would do. Two decimals remain a limit: a rate of 0.12345 shows as a rounded percentage, but an error of that size is far smaller than the present one.

For the two examples, 50 at 0.125 now reads 返利12.5% and 返6.25元, and 50 at 0.1 reads 返利10% and 返5元. The 充值 text is untouched, as is the empty extra text. The row holder is constructed with the adapter itself, and nothing about that relationship changes, since the new methods are private and static. The comments that give 13% as the expected output have to change with the behaviour, or they would describe the old result.

A test should bind rows and pin the rate and amount texts together, since their agreement is the point. The pairs worth fixing are 50 with 0.125, 50 with 0.1 and 100 with 0.004, plus a rate of zero, which must read 返利0% and 返0元. An amount with a single decimal, such as 5.5, should also be checked to keep that form and not gain a second digit.

@@ -1,8 +1,10 @@
 /*
  * Each row is inflated once and reuses its child views through a holder kept as the view's tag.
- * The face value and rebate rate of the scheme at that position are turned into three texts. For
- * face value 50 and rate 0.125, the rows read "充值50元", "返利13%" and "返6.25元". The list is held as
- * given, so the count and rows follow whatever the caller's list holds.
+ * The face value and rebate rate of the scheme at that position are turned into three texts. The
+ * percentage and the amount given back keep at most two decimals and drop trailing zeros. For face
+ * value 50, rate 0.125 reads "充值50元", "返利12.5%" and "返6.25元", and rate 0.1 reads "充值50元",
+ * "返利10%" and "返5元". The list is held as given, so the count and rows follow whatever the
+ * caller's list holds.
  */
 package com.talnerix.msgs.module.pay.adapter;
 
@@ -17,10 +19,13 @@
 import com.dorronex.msgs.R;
 import com.talnerix.msgs.proto.Msgs$RebateSchemeResult$RebateSchemeDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The rows of the rebate schemes: a recharge amount and the share of it given back.
+ * The share is shown as a percentage and as an amount, both to at most two decimals, so that the
+ * two figures in a row agree.
  */
 public class SchemeItemAdapter extends BaseAdapter {
     /**
@@ -71,13 +76,40 @@
         }
         Msgs$RebateSchemeResult$RebateSchemeDetail scheme = schemes.get(position);
         holder.nameText.setText("充值" + scheme.getFaceValue() + "元");
-        // The rate is a fraction: 0.125 becomes 12.5, which Math.round makes 13.
-        holder.rateText.setText("返利" + Math.round(scheme.getRebateRate() * 100) + "%");
-        // Face value times rate is scaled by 100, rounded and divided by 100.0, which keeps two
-        // decimals: 50 * 0.125 * 100 = 625, and 625 / 100.0 gives 6.25.
-        holder.valueText.setText("返" + Math.round(scheme.getFaceValue() * scheme.getRebateRate() * 100) / 100.0 + "元");
+        holder.rateText.setText("返利" + percentOf(scheme) + "%");
+        holder.valueText.setText("返" + amountOf(scheme) + "元");
         // The extra text is always set empty here.
         holder.extraText.setText("");
         return convertView;
     }
+
+    /**
+     * The rebate rate as a percentage, without the percent sign.
+     */
+    private static String percentOf(Msgs$RebateSchemeResult$RebateSchemeDetail scheme) {
+        // The rate is a fraction, so times 10000 it counts hundredths of a percent: 0.125 becomes
+        // 1250, which is written as 12.5.
+        return formatHundredths(Math.round(scheme.getRebateRate() * 10000));
+    }
+
+    /**
+     * The amount given back for the face value, without the currency unit.
+     */
+    private static String amountOf(Msgs$RebateSchemeResult$RebateSchemeDetail scheme) {
+        // Face value times rate, counted in hundredths: 50 * 0.125 * 100 = 625, which is written
+        // as 6.25.
+        return formatHundredths(Math.round(scheme.getFaceValue() * scheme.getRebateRate() * 100));
+    }
+
+    /**
+     * Writes a count of hundredths as a plain decimal without trailing zeros: 625 gives 6.25,
+     * 1250 gives 12.5 and 500 gives 5.
+     */
+    private static String formatHundredths(long hundredths) {
+        // Whole numbers, zero included, need no decimal part at all.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
